In the user web service interface, the name of the user id path variable is typed out by hand twice for each of the six endpoints that act on one user, and the agency lookup repeats its own variable the same way. Nothing but careful spelling keeps a URL template and its bound parameter in agreement, and a slip only shows when the call is made. Each variable name, and the leading user segment, should be stated once and documented, so that new endpoints follow suit. Method signatures and request URLs must stay exactly as they are; new public names on the interface are acceptable.

The interface describes its requests with Retrofit annotations, and a path variable has two halves there: a placeholder in braces inside the template, and a @Path annotation on the parameter that fills it. At present both halves are string literals. The basic info endpoint has "{id}/BasicInfo" above the method and @Path("id") in the signature, and the biography, message threads, device registration, profile uploads and profile picture endpoints repeat the pattern. That makes twelve copies of one short name across six endpoints. The agency lookup has the same pairing with "AgencyId".

The cause of the weakness is that the compiler has no opinion about these strings. If someone adds a seventh user endpoint with "{id}/Something" and types @Path("Id"), the interface compiles without complaint. Retrofit reads the annotations when the method is first invoked, unless the instance is configured to validate eagerly, and only then rejects a @Path name that the template does not contain. So a spelling slip surfaces as an IllegalArgumentException on whichever screen happens to use the call, not at build time.

The natural fix is to make the two halves come from one source. Annotation values must be constant expressions, and concatenating String constants satisfies that. A field declared in an interface is implicitly public, static and final, so USER_ID = "id" can be used directly in @Path, and USER_PATH = "{" + USER_ID + "}/" can lead each template. A misspelt constant name then fails to compile, and the placeholder can never drift from the binding, because it is built from it.

For the agency lookup I go slightly differently. Only one endpoint uses that variable, so there is no prefix to share, and the placeholder sits at the end of the path instead of the start. I declare AGENCY_ID and use it both inside the template, as "GetAgencyBaseUrl/{" + AGENCY_ID + "}", and in the @Path annotation. Keeping the template next to the method lets a reader see the route where it matters. A constant for that whole route would just move it away from its only user.

The same thought decides how far to go with the user endpoints. I could give every full route its own constant, but names such as "BasicInfo" and "Biography" each occur in a single template and have no second half to agree with. Hiding them would cost readability and prevent no mistake. I also leave "registrationId" as a literal on the device registration method: a query name is not declared anywhere in the template, so there is nothing for it to mismatch on the client side.

Another route would be to drop the placeholders and let callers pass a ready-made URL. I reject that because every caller would then have to assemble and escape the path. With @Path, Retrofit does the substitution and percent-encodes the value by default, which is worth keeping. It would also change the signatures, and callers such as the profile screens already pass the user id as the first argument. A nested holder class for the constants is possible as well, but for three names it only makes each annotation longer.

Two inputs show that the requests do not move. With the id "42", updateBiography today starts from "{id}/Biography" and resolves to the relative path 42/Biography. Under the new declarations the expression USER_PATH + "Biography" folds to the very same "{id}/Biography", so it resolves to 42/Biography again. With an id containing a slash, say "a/b", both forms give a%2Fb/Biography, because the @Path annotation still does not set its encoded flag.

The agency lookup works out the same way. For the agency id "7", the present literal "GetAgencyBaseUrl/{AgencyId}" gives GetAgencyBaseUrl/7. The composed template has the capital A and capital I in the same places, since AGENCY_ID holds "AgencyId" verbatim, and it gives GetAgencyBaseUrl/7 too. The spelling matters little to the server here, as the variable name is replaced before the request goes out, but keeping it avoids any question about equivalence.

One detail is easy to get wrong: the trailing slash. USER_PATH ends with it, so a resource name is appended without one of its own. Writing USER_PATH + "/Biography" would produce a double slash, which compiles and passes Retrofit's name check yet addresses a different URL. I state this in the constant's comment. I also add a paragraph to the interface's Javadoc saying how a user endpoint is put together, because the convention only helps if the next person adding one notices it.

For existing code, the only visible difference is three extra public constants on the interface. Method names, parameter types, parameter order and return types stay put, including the raw ApiResponse on registerGoogleDevice, so the call sites compile as before. Any class that implements the interface, probably only a test double if there is one, would inherit the constants harmlessly. The values are compile-time constants, so they need no initialisation work when Retrofit creates its proxy.

A test should pin the result and not the constants. Reading the HTTP annotation of each method by reflection and comparing its value with the full literal, such as "{id}/ProfilePicture" for userUploadProfilePicture, catches a stray or missing slash in any of the seven templates. Beyond that, building a Retrofit instance and asking a returned Call for its request checks the substitution without sending anything: the id "42" should end the path in 42/MessageThreads, and registerGoogleDevice should still carry registrationId in the query.

@@ -35,8 +35,31 @@
 /**
  * This class holds all the communication calls for the endpoints that are
  * used for user's information
+ *
+ * <p>An endpoint that acts on one user has the user id as the first segment of its path. Such an
+ * endpoint starts its path with {@link #USER_PATH} and binds the id parameter with
+ * {@link #USER_ID}, so that the placeholder and the parameter always carry the same name. The
+ * name of any other path variable is declared here as well and used for both halves.
  */
 public interface IUserWebService {
+
+    /**
+     * Name of the path variable that holds the user id. It is used to bind the id parameter of
+     * every endpoint whose path starts with {@link #USER_PATH}.
+     */
+    String USER_ID = "id";
+
+    /**
+     * Leading segment of the path of every endpoint that acts on one user. It already ends with
+     * the separator, so the resource name is appended without a slash of its own.
+     */
+    String USER_PATH = "{" + USER_ID + "}/";
+
+    /**
+     * Name of the path variable that holds the agency id. It is used both for the placeholder
+     * and for the parameter of {@link #getAgencyCoreBaseUrl(String)}.
+     */
+    String AGENCY_ID = "AgencyId";
 
 
     @POST("Disclosure")
@@ -57,38 +80,38 @@
     /**
      * The user id goes in the path, and the form goes in the JSON body.
      */
-    @PUT("{id}/BasicInfo")
-    Call<ApiResponse<SignUpData>> updateBasicInfo(@Path("id") String id,@Body BasicInfoRequest basicInfoRequest);
+    @PUT(USER_PATH + "BasicInfo")
+    Call<ApiResponse<SignUpData>> updateBasicInfo(@Path(USER_ID) String id,@Body BasicInfoRequest basicInfoRequest);
 
     @PUT("FilterPreferences")
     Call<ApiResponse<SignUpData>> updateFilterPreferences(@Body UpdateFilterPreferencesRequest filterPreferencesRequest);
 
-    @PUT("{id}/Biography")
-    Call<ApiResponse<SignUpData>> updateBiography(@Path("id") String id,@Body UpdateBiographyRequest biographyRequest);
+    @PUT(USER_PATH + "Biography")
+    Call<ApiResponse<SignUpData>> updateBiography(@Path(USER_ID) String id,@Body UpdateBiographyRequest biographyRequest);
 
-    @GET("{id}/MessageThreads")
-    Call<ApiResponse<List<MessageThread>>> getMessageThreads(@Path("id") String id);
+    @GET(USER_PATH + "MessageThreads")
+    Call<ApiResponse<List<MessageThread>>> getMessageThreads(@Path(USER_ID) String id);
 
     /**
      * The registration id is sent as a query parameter on a POST with no body.
      */
-    @POST("{id}/RegisterGoogleDevice")
-    Call<ApiResponse> registerGoogleDevice(@Path("id") String id, @Query("registrationId") String regId);
+    @POST(USER_PATH + "RegisterGoogleDevice")
+    Call<ApiResponse> registerGoogleDevice(@Path(USER_ID) String id, @Query("registrationId") String regId);
 
     /**
      * The payload elements are typed as Object, so their concrete form depends on the converter.
      */
-    @PUT("{id}/ProfileUploads")
-    Call<ApiResponse<List<Object>>> userUploadProfile(@Path("id") String id,@Body ProfileUploadsRequest profileUploadsRequest);
+    @PUT(USER_PATH + "ProfileUploads")
+    Call<ApiResponse<List<Object>>> userUploadProfile(@Path(USER_ID) String id,@Body ProfileUploadsRequest profileUploadsRequest);
 
-    @PUT("{id}/ProfilePicture")
-    Call<ApiResponse<List<Object>>> userUploadProfilePicture(@Path("id") String id, @Body ProfilePictureRequest profileUploadsRequest);
+    @PUT(USER_PATH + "ProfilePicture")
+    Call<ApiResponse<List<Object>>> userUploadProfilePicture(@Path(USER_ID) String id, @Body ProfilePictureRequest profileUploadsRequest);
 
     /**
      * The agency id fills the path segment, and the URL comes back as a String inside ApiResponse.
      */
-    @GET("GetAgencyBaseUrl/{AgencyId}")
-    Call<ApiResponse<String>> getAgencyCoreBaseUrl(@Path("AgencyId") String agencyId);
+    @GET("GetAgencyBaseUrl/{" + AGENCY_ID + "}")
+    Call<ApiResponse<String>> getAgencyCoreBaseUrl(@Path(AGENCY_ID) String agencyId);
 
 
 
